Today a conference member who is out of the call cannot be brought back in by ringing them. Asking to add members skips anyone who already has an entry in the conference. That includes members who left, were dropped for missing keep-alives, or let the ring run out without answering. So the only way back is for that person to join on their own, which they may not know they can do.

Adding members should ring such people again, with a fresh ringing window and their stored status updated, just as new invitees are rung. People who are still in the call, or still ringing, should not be rung twice.

The add-member request works like this at present. It reads the "mem" list, passes it to addMembers, inserts each returned user into the store with confUtil.insertMember, rings them, and notifies the others. addMembers only takes users for which `conf.statusByMember.containsKey(...)` is false. The case's own comment states the consequence plainly: users who are already members, those who left included, are skipped. A member gets into that position in several ways. They may have sent a leave. The cleanup pass may have marked them left after KEEP_ALIVE_TIMEOUT without a keep-alive. Or they may have been invited and never answered before pushExpireTime passed. In all three cases an add request that names them does nothing for them. The requester still gets 200, and the other members still get a 206 with notifyType set to the add type, but nobody's phone rings.

For someone who dropped out because of a network problem, or who missed the ring, the conference is effectively closed even though it is still running and the others want them back. Their entry is still in the map, so a join from them would work, because process() only requires a non-null member for the join type. The problem is that nothing prompts them to join. The natural prompt is the same ring an invitee gets, which is type 201 or a push when no device is online.

I considered making addMembers itself accept existing members. That runs into the storage side. Its caller in the add case calls confUtil.insertMember for every user it returns, and inserting a member row a second time for the same conference is probably wrong for vbConfCallDetails. The right write for an existing member is confUtil.updateConfStatus(conf, member), which this class already uses for every status change. The creation case also calls addMembers, and there re-inviting is meaningless because the conference is new. So I keep addMembers as it is and add a separate reinviteMembers. It takes the same list and returns the existing members it has put back into ringing. The add case then inserts the new ones, updates the re-invited ones, joins both lists and rings them all in one call to ring().

The question of which existing members count as out of the call needs to line up with endIfOver. That method counts a member as joined when the status is STATUS_JOINED. It counts them as ringing only when the status is STATUS_NOTIFICATION_SENT and pushExpireTime > now. I define the complement for the non-joined cases: STATUS_LEFT, or STATUS_NOTIFICATION_SENT with pushExpireTime <= now. A member who is still ringing is left alone, so a second add request in quick succession does not ring them twice or extend their window. A joined member is obviously not rung. I put this test in a small isOutOfCall helper rather than inline, so the boundary sits in one place next to the comparison it mirrors.

Re-inviting means restoring exactly the state a fresh invitee has. addMember does not set memeberStatus, and endIfOver treats new invitees as ringing, so the default is probably STATUS_NOTIFICATION_SENT. For an existing member I set STATUS_NOTIFICATION_SENT explicitly, because their status may be STATUS_LEFT. I set videoStaus from the request's "video", defaulting to 0, as addMember does for each member of one request. I give them a new pushExpireTime. I leave memberID alone because it is already set. I also leave michrophone, imei and lastKeepAliveTime alone, because the join case overwrites imei and lastKeepAliveTime when they answer, and the cleanup pass only times out joined members.

The ringing window formula is `now + CALL_TIME_TO_LIVE * 1000L` and now lives only in addMember. I move it into a small ringingWindowEnd helper together with its explanatory comment, and both addMember and reinviteMembers use it. That way the two kinds of ringing cannot drift apart. addMember keeps computing it from System.currentTimeMillis() as before, so new invitees get exactly the same value they get today.

The sender is a special case. Any member may send the add request, and a member who has left is still a member for the 404 check. If such a sender lists themself, ringing their own devices makes no sense, because they are the one asking, and they can simply join. So reinviteMembers skips dto.fromUser. Users with no entry in the conference are not its business. addMembers has already handled them, either adding them if they have a PIN or skipping them.

Order matters a little. I run addMembers first and reinviteMembers second on the same list. A brand-new user added by addMembers is now a member with STATUS_NOTIFICATION_SENT and a window in the future, so reinviteMembers sees them as still ringing and skips them. No user can therefore land in both lists. Duplicates in the list also work out. The first occurrence of a left member puts them back into ringing with a fresh window, and the second occurrence finds them ringing and skips them, so each user is rung once.

Here is an example. Group 7 has a running conference with A joined, B left, C notified with a pushExpireTime already in the past, and E joined. D is not a member and has a PIN. A sends an add request with "mem" set to B, C, D and E. Today addMembers returns only D. D is inserted and rung, B and C get nothing, E is skipped, and the response is 200. With the change, addMembers still returns D. reinviteMembers returns B and C, each now with STATUS_NOTIFICATION_SENT, the request's video value and pushExpireTime of now plus CALL_TIME_TO_LIVE seconds, and each updated in the store. E is skipped because joined. D, B and C are rung with the same 201 payload, or a push when offline. notifyOthers then reaches B and C too, since they are no longer marked left, which matches what new invitees already receive.

A second example shows the effect on ending. A is joined, B left, and C's window has passed. Today endIfOver sees joined 1 and ringing 0, so the next cleanup pass ends the conference. If A re-adds C before that pass, C counts as ringing again, so the conference stays up for the new window. If C still does not answer, the pass after the window ends it as before. I update the example in endIfOver's comment to say so. The behaviour of endIfOver itself does not change.

Some things are deliberately unchanged. The response to the add request is still the shared 200, even when nobody was added or re-rung. The 206 notification still carries the request as sent. Re-inviting only works while the conference is in the map. Once end() has removed it, the add request still gets 404 from the membership check, and starting over is a creation. The ring payload from confInfo now shows re-invited members with their ringing status rather than left, which is simply their current state.

I have to mend comments that become false. The add case comment that says left members are skipped needs changing. The header and class descriptions should say that members out of the call can be rung again. The endIfOver example needs the new sentence.

A test should pin down several things. A left member and a member whose window expired are rung again and stored with updateConfStatus rather than insertMember. A joined member and a member still inside the window are not rung, and their pushExpireTime stays the same. The sender is never re-rung. A user listed twice is rung once. New users are still inserted exactly as before. It should also check that a conference with one joined member and one freshly re-rung member survives a cleanup pass that runs inside the new window.

@@ -1,8 +1,9 @@
 /*
  * Runs conference-call requests from a WebSocket queue one at a time. run() takes each request,
  * process() checks that the sender is a member and dispatches on the type, and the helpers add
- * members, ring them, notify the others and end the call. Conference and member state lives in the
- * shared QueueManager.conferenceMapByGroupID and is written through ConfUtil as it changes.
+ * members, ring them or ring again those out of the call, notify the others and end the call.
+ * Conference and member state lives in the shared QueueManager.conferenceMapByGroupID and is written
+ * through ConfUtil as it changes.
  * process() and cleanupUnsuccessfulCalls() are synchronized on the processor, so a cleanup pass
  * and a request never change a conference at the same time.
  */
@@ -41,8 +42,9 @@
  * WebSocket conference calls, types 200-299: one conference per group ("gid") in
  * QueueManager.conferenceMapByGroupID and in vbConfCall/vbConfCallDetails, the initiator a member
  * like the others. The invited ("mem", else the group chat's members) get type 201, or a push
- * (type 5) when no device of theirs is online, and ring for the push lifetime; the others hear of
- * each change as type 206 with "notifyType" the request's type. A conference with nobody joined,
+ * (type 5) when no device of theirs is online, and ring for the push lifetime; adding members that
+ * left or did not answer in time rings them again the same way. The others hear of each change as
+ * type 206 with "notifyType" the request's type. A conference with nobody joined,
  * or one party and nobody ringing, ends (notifyType 205). Merge, stop-RTP and call-status
  * requests go to the call switch; WebRTC messages to "to".
  */
@@ -156,11 +158,19 @@
 			end(conf, dto.fromUser);
 			break;
 		case REQUEST_TYPE_ADD_NEW_MEMBER_IN_CONF_GROUP_CALL:
-			// Users that are already members (those that left included) or that have no PIN are
-			// skipped; only the newly added are stored and rung.
-			invited = addMembers(conf, (JSONArray) dto.jsonData.getOrDefault(GROUP_MEMBER, new JSONArray()), dto);
+			// New users with a PIN are stored and rung. Members that left, or whose ringing window
+			// passed unanswered, are rung again with a fresh window and their stored status
+			// updated. Joined members, members still ringing, the sender and users without a PIN
+			// are skipped.
+			JSONArray listed = (JSONArray) dto.jsonData.getOrDefault(GROUP_MEMBER, new JSONArray());
+			invited = addMembers(conf, listed, dto);
 			for (String user : invited)
 				confUtil.insertMember(conf, conf.statusByMember.get(user));
+			// Runs after addMembers, so a user added just now is ringing and not counted again.
+			List<String> reinvited = reinviteMembers(conf, listed, dto);
+			for (String user : reinvited)
+				confUtil.updateConfStatus(conf, conf.statusByMember.get(user));
+			invited.addAll(reinvited);
 			ring(conf, invited, dto);
 			notifyOthers(conf, dto);
 			break;
@@ -227,9 +237,7 @@
 		member.memberID = PinRepository.getInstance().getPinByPinNO(user).pinAccountID;
 		// Each member added by one request takes that request's "video" value, 0 when absent.
 		member.videoStaus = (int) number(dto, VIDEO, 0);
-		// The ringing window: endIfOver counts a notified member as still ringing until now plus
-		// the push lifetime in seconds, e.g. a lifetime of 30 gives now + 30000 ms.
-		member.pushExpireTime = System.currentTimeMillis() + PushNotificationSenderThread.CALL_TIME_TO_LIVE * 1000L;
+		member.pushExpireTime = ringingWindowEnd(System.currentTimeMillis());
 		conf.statusByMember.put(user, member);
 		return member;
 	}
@@ -246,6 +254,44 @@
 			}
 		}
 		return added;
+	}
+
+	/**
+	 * Puts the listed members that are out of the call back to ringing: those that left and those
+	 * whose ringing window passed without an answer. Joined members, members still ringing, the
+	 * sender and users that are not members are skipped; returns the members rung again.
+	 */
+	private List<String> reinviteMembers(VideoConfDTO conf, List<?> users, RequestDTO dto) {
+		long now = System.currentTimeMillis();
+		ArrayList<String> reinvited = new ArrayList<String>();
+		// A user listed twice is rung once: the second time it is ringing already.
+		for (Object entry : users) {
+			String user = entry.toString();
+			MemberDTO member = conf.statusByMember.get(user);
+			// The sender comes back by joining, not by ringing its own devices.
+			if (member == null || user.equals(dto.fromUser) || !isOutOfCall(member, now))
+				continue;
+			member.memeberStatus = MemberDTO.STATUS_NOTIFICATION_SENT;
+			// Like a new member, it takes the request's "video" value, 0 when absent.
+			member.videoStaus = (int) number(dto, VIDEO, 0);
+			member.pushExpireTime = ringingWindowEnd(now);
+			reinvited.add(user);
+		}
+		return reinvited;
+	}
+
+	/** True for a member that neither takes part nor is still ringing, as endIfOver counts them. */
+	private static boolean isOutOfCall(MemberDTO member, long now) {
+		return member.memeberStatus == MemberDTO.STATUS_LEFT
+				|| (member.memeberStatus == MemberDTO.STATUS_NOTIFICATION_SENT && member.pushExpireTime <= now);
+	}
+
+	/**
+	 * The ringing window: endIfOver counts a notified member as still ringing until now plus the
+	 * push lifetime in seconds, e.g. a lifetime of 30 gives now + 30000 ms.
+	 */
+	private static long ringingWindowEnd(long now) {
+		return now + PushNotificationSenderThread.CALL_TIME_TO_LIVE * 1000L;
 	}
 
 	/** Type 201 to each invited user's devices, a push when none is online. */
@@ -319,7 +365,8 @@
 				ringing++;
 		}
 		// E.g. A joined, B left, C notified with its push still in time: joined 1, ringing 1, so
-		// the call goes on; once C's window passes, the next cleanup pass ends it.
+		// the call goes on; once C's window passes, the next cleanup pass ends it, unless an add
+		// request rings C again first and so gives it a new window.
 		if (joined == 0 || (joined == 1 && ringing == 0))
 			end(conf, null);
 	}
